A mediation adapter has no way to hand the mapper a media view, an AdChoices view, a media aspect ratio or a has-video flag. The mapper has fields for all four, but nothing can write them. getAdChoicesView is final, so it always returns null. The other three getters return null, 0 or false unless the adapter subclasses and overrides them. Adapters should be able to supply these four assets the same way they supply headline, body or icon. Existing overrides must keep working, and the comments must say how these values are set.

The mapper is a plain asset holder. An adapter calls final setters such as setHeadline, setIcon or setStarRating, and the host reads the values back through final getters. Four fields break that pattern: mediaView, adChoicesView, mediaContentAspectRatio and hasVideoContent. Each is private and has a getter, but nothing in the class ever assigns it. A private field that only the declaring class can touch, and that the declaring class never touches, is frozen at its default for every instance.

For three of the four there is a workaround, and the existing comments describe it. getMediaView, getMediaContentAspectRatio and hasVideoContent are not final, so an adapter can override them. adChoicesView has no workaround at all. getAdChoicesView is declared final and returns this.adChoicesView, which nothing sets, so every mapper returns null there. The host probably asks for an AdChoices view when it lays out the ad, and it always gets nothing, whatever the adapter knows. That is a real defect in existing logic, not just a missing convenience.

The override workaround for the other three is also awkward. It forces an adapter to subclass just to report a value it already has when it fills the other assets. The value then lives in the subclass while the base field sits unused beside it. The field comment even tells adapters to override getMediaContentAspectRatio because the field "is private and has no setter", which documents the gap instead of closing it.

My fix gives each of the four fields a final setter, in the same shape as the existing ones: setAdChoicesView(View), setMediaView(View), setMediaContentAspectRatio(float) and setHasVideoContent(boolean). Each only assigns the field. That matches the rest of the class, which does no validation anywhere, as the header comment says. The getters stay exactly as they are. getAdChoicesView stays final, and the other three stay overridable, so any adapter that overrides getMediaView or hasVideoContent today still wins over the stored field.

I considered removing final from getAdChoicesView so adapters could override it like the others. That would widen the contract of a method the host relies on, and it would still leave the field dead. It would also be the opposite of how every other asset here works: a final getter backed by a field that a final setter fills. Making the field writable fixes the null return without touching any signature a caller already uses.

I also considered making getMediaView and its siblings final once setters exist, for symmetry. That would break every adapter that overrides them today, so they stay non-final. The comments then need to say plainly that an override takes precedence over the stored value.

For the aspect ratio I keep the float field and its 0 default. I add a note that 0 means the ratio is unknown, because that is what an unset field already returns. I do not reject negative or NaN values. Nothing else in the class validates its inputs, and adding a check to this one setter would be an unrelated behaviour change. The setter records the value, and the host decides what to do with it.

Several comments become false and need rewriting. The header lists which assets are plain settable fields and which methods subclasses may override. It now has to mention the media view, AdChoices view, aspect ratio and video flag among the settable fields, and say that overrides take precedence. The field comment on mediaContentAspectRatio says it "stays 0 unless a subclass overrides getMediaContentAspectRatio, because the field is private and has no setter". That becomes "stays 0 until setMediaContentAspectRatio is called or a subclass overrides" the getter. The comment above getMediaView says the field has no setter. It becomes a description of what the getter returns, with a separate comment on the new setter.

Here is one example. Today an adapter calls setHeadline("Hi") and nothing else, then reports the mapper through onAdMapped. The host gets getHeadline() = "Hi", getAdChoicesView() = null, getMediaView() = null, getMediaContentAspectRatio() = 0.0f and hasVideoContent() = false, and the adapter has no way to change the second of those. After the fix, the adapter can also call setAdChoicesView(v), setMediaView(m), setMediaContentAspectRatio(1.7777778f) and setHasVideoContent(true). The host then reads v, m, 1.7777778f and true from the same four getters. An adapter that calls none of the new setters sees exactly the old values, so nothing changes for it.

A second example covers precedence. Suppose a subclass overrides hasVideoContent to return true and never calls setHasVideoContent. Today the host sees true, and it still sees true afterwards, because the override never reads the field. If that subclass also calls setHasVideoContent(false), its override still reports true. That is the documented rule, and the new comment on the setter states it.

The MediationNativeListener.onAdMapped signature takes the mapper as it is and keeps compiling unchanged. No existing method changes its name, signature, finality or return value for an instance that does not call the new setters. The extras Bundle, the images list and the flags are untouched.

A test should pin down three things. First, getAdChoicesView returns the exact view passed to setAdChoicesView. Second, the media view, aspect ratio and video flag round-trip through their setters on a minimal subclass that only implements trackViews. Third, defaults stay null, 0.0f and false when no setter is called. A fourth case should use a subclass that overrides getMediaView and check that the override's view is returned even after setMediaView was called with a different one.

@@ -1,10 +1,12 @@
 /*
  * Abstract holder for a native ad's assets: a mediation adapter fills them through final setters
- * and the host reads them back through final getters. Text assets, icon, images, price, rating and
- * store are plain fields with no validation; the extras Bundle is created eagerly, while every
- * other object field stays null until set. Subclasses must implement trackViews and may override
- * the no-op hooks trackView, untrackView and recordImpression, as well as getMediaView,
- * getMediaContentAspectRatio, getDuration, getCurrentTime and hasVideoContent.
+ * and the host reads them back through final getters. Text assets, icon, images, price, rating,
+ * store, media view, AdChoices view, media aspect ratio and the video-content flag are plain
+ * fields with no validation; the extras Bundle is created eagerly, while every other object field
+ * stays null until set. Subclasses must implement trackViews and may override the no-op hooks
+ * trackView, untrackView and recordImpression, as well as getMediaView,
+ * getMediaContentAspectRatio, getDuration, getCurrentTime and hasVideoContent; an override takes
+ * precedence over whatever was stored through the matching setter.
  */
 package ads.mediation;
 
@@ -37,8 +39,8 @@
     private Double starRating;
     private String store;
     /**
-     * Stays 0 unless a subclass overrides getMediaContentAspectRatio, because the field is private
-     * and has no setter.
+     * Stays 0 until setMediaContentAspectRatio is called or a subclass overrides
+     * getMediaContentAspectRatio; 0 means the ratio is unknown.
      */
     private float mediaContentAspectRatio;
     /**
@@ -80,8 +82,24 @@
     }
 
     /**
-     * The backing field is private with no setter, so a subclass that supplies a media view
-     * overrides this getter.
+     * Stores the view the host shows as the AdChoices icon. getAdChoicesView is final, so this is
+     * the only way for an adapter to supply one.
+     */
+    public final void setAdChoicesView(@RecentlyNonNull View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
+    /**
+     * Stores the view that renders the ad's main image or video; getMediaView returns it unless a
+     * subclass overrides that getter.
+     */
+    public final void setMediaView(@RecentlyNonNull View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Returns the view given to setMediaView, or null if none was set. A subclass that builds its
+     * media view lazily may still override this getter.
      */
     @RecentlyNonNull
     public View getMediaView() {
@@ -145,6 +163,14 @@
         return this.mediaContentAspectRatio;
     }
 
+    /**
+     * Records the width-to-height ratio of the media content, so the host can size the media view
+     * before the content loads.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
+    }
+
     public final boolean isOverrideImpressionRecording() {
         return this.overrideImpressionRecording;
     }
@@ -182,6 +208,14 @@
     }
 
     /**
+     * Records whether the media content is a video; hasVideoContent reports it unless a subclass
+     * overrides that method.
+     */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
+    }
+
+    /**
      * The only abstract member, so every concrete mapper must implement it; it receives a view and
      * two String-to-View maps.
      */
